Most message checks in the admin chapter tests take a command's output, test whether it contains an expected action-bar line, and fail with only "expected true but was false". When a message text changes or a command answers with a different line, the report does not show what the game actually printed. The test then has to be rerun under a debugger just to read the output. Every one of these checks should fail with the command that ran and its full output, as the boss-join and return checks already do. The clicked valve and sewer start checks should read the same way.

Almost every user-facing message in these tests is checked the same way. The test runs a command through game.run, which returns the output lines as a List of String, and wraps a contains call on that list in a bare assertTrue. The testsite refusal, the testsite ready line, the encounter start, the warp refusal, the six sewer click replies, the predator kill line and the final chapter 6 status line all have this shape. None of them passes a failure message. When one of them fails, JUnit can only say that it expected true and got false. The output that would explain the failure is gone, because the list was never kept.

Three checks in the file already do better. The join after the second encounter stores the output in joined and passes joined.toString() as the message. The return at the end of the testsite test does the same with back, and the travel screen check passes shown.toString(). So the file already has an answer to the weakness, but only in three places, written out by hand each time. The rest of the checks are the ones most likely to break when a Korean message is reworded, and they are exactly the ones that stay silent.

The sewer half of the warp test makes this worse. Each reply there takes two steps: rightClickBlock on the start or the valve, then game.run("tick 1"), because the action bar line appears on the tick after the click. That pair appears six times. If the valve reply changes, the failure does not say whether the click landed at all, or whether a different line such as the wait message came back.

I want a small set of helpers that do the run and the check together and always report the command and its whole output. The base one, shows, takes a command and a full line. It runs the command, asserts that the line is present, and on failure uses the command followed by " gave " and the list as the message. actionBar puts the "[action bar] " prefix in front of a text and calls shows, so each call site names only the message itself. clickShows right-clicks a block, then checks the action bar of "tick 1". That turns each click-and-read pair into a single line and keeps the one-tick wait written down in one place.

I could instead add a message argument to each existing assertTrue by hand. That would mean storing every output in a local, as joined and back do, which adds a variable and a second line at a dozen sites and keeps the prefix and the tick repeated everywhere. The helpers keep the checks as strict as they are, because they still use an exact list contains on the full line. The only thing that changes is what a failure prints.

The semantics stay the same. shows uses contains on the list exactly as the present code does, so a line still has to match completely, prefix included. actionBar builds the same string the tests spell out today. For example, actionBar("welvenia chapter warp market", "/welvenia chapter preview 4 로 왕국을 먼저 준비해줘.") checks for the same string as before. clickShows(valve, "밸브를 돌렸다 · 물이 빠지며 안쪽 통로가 드러난다.") does the same click with the same empty hand on the top face, then the same single tick, and then looks for the same line.

Here is what a failure would look like. Suppose the valve reply were reworded. Today the report ends at "expected: <true> but was: <false>". With the helper it would read "tick 1 gave [" followed by the actual lines the tick produced, which shows at once whether the new wording arrived, or the hint about the east valve, or nothing at all. Suppose instead the cooldown check at the end of the warp test read 9분 59초 because a tick had slipped. The report would show that line next to the expected "수로는 잠잠하다 · 다시 도전까지 10분 0초".

The last status check in the prepare test is not an action bar line, so it goes through shows directly with the full "실버메르 준비 완료 · NPC와 조사 지점 포함". The polling loop above it stays as it is. The loop needs a boolean to decide whether to keep ticking, not an assertion, and a failed poll is not an error. Only the final check after the loop becomes reportable.

I leave joined and back alone. They already carry their output as a message, and the later asserts around back keep reading the player's position after that run. Rewriting them would be churn and not a fix. The screen check keeps its own compound condition for the same reason. The encounter call in the Belgras test and the reset calls and the return calls at the ends of the warp and Belgras tests are not checked today. I do not add checks on their output here, because I have no message text for them to rest on. This change is about making the existing checks readable, not about guessing at new ones.

The order of events stays exactly the same. Every helper call runs the same command at the same point it runs now. No extra ticks are added, since the tick inside clickShows replaces the explicit "tick 1" that followed each click. That matters for the cooldown line, which depends on being read two ticks after the kill. It also matters for the wait message after the second valve turn, which only appears while the water is still changing. An extra tick anywhere could let the draining finish and turn that check into a false failure.

The comments that explain the steps stay next to the calls they describe. The comment about reading the remaining time right after the kill moves up one line, so it sits above the single clickShows that now does both the click and the read. The helpers carry short comments in the file's style. One says that a failure prints the whole output. Another says that a click's reply is read on the next tick. That second one explains why clickShows ticks once rather than leaving it as an unexplained constant.

No new imports are needed. List, BlockPos and assertTrue are already imported, and game.run and rightClickBlock are already used the same way. Nothing outside the test class calls these private statics, and the test methods keep their names. The only difference anyone would notice is a clearer failure message on any of these checks.

@@ -76,6 +76,25 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    private static void shows(String command, String line) {
+        // Runs the command and checks that the whole line is among its output. On failure the
+        // command and everything it printed are reported, so a changed or missing message can be
+        // read straight from the test report.
+        List<String> out = game.run(command);
+        assertTrue(out.contains(line), command + " gave " + out);
+    }
+
+    private static void actionBar(String command, String text) {
+        // The same check as shows, for a line the game puts on the action bar.
+        shows(command, "[action bar] " + text);
+    }
+
+    private static void clickShows(BlockPos pos, String text) {
+        // The reply to a click appears on the next tick, so one tick is run to read it.
+        rightClickBlock(pos);
+        actionBar("tick 1", text);
+    }
+
     private static <T extends Entity> List<T> around(Class<T> type, Vec3 at, double radius) {
         // A point box inflated by radius is a cube with sides of twice radius, not a sphere, so
         // corners reach farther than radius.
@@ -90,11 +109,11 @@
         overworld.setBlock(feet.offset(10, 30, 10), Blocks.STONE.defaultBlockState(), 3);
         // The stone 30 above and 10 off each horizontal axis blocks the site, and the arena origin
         // 24 above the feet stays air, which proves nothing was built.
-        assertTrue(game.run("welvenia chapter testsite 1").contains("[action bar] 위쪽 공간에 기존 블록이 있어. 넓게 비어 있는 장소에서 실행해줘."));
+        actionBar("welvenia chapter testsite 1", "위쪽 공간에 기존 블록이 있어. 넓게 비어 있는 장소에서 실행해줘.");
         assertTrue(overworld.getBlockState(feet.above(24)).isAir());
         overworld.setBlock(feet.offset(10, 30, 10), Blocks.AIR.defaultBlockState(), 3);
 
-        assertTrue(game.run("welvenia chapter testsite 1").contains("[action bar] 1장 시험 구역 준비 완료 · NPC 우클릭 / H 모험 기록"));
+        actionBar("welvenia chapter testsite 1", "1장 시험 구역 준비 완료 · NPC 우클릭 / H 모험 기록");
         BlockPos origin = feet.above(24);
         assertTrue(overworld.getBlockState(origin).is(Blocks.SEA_LANTERN));
         assertTrue(overworld.getBlockState(origin.offset(1, 0, 0)).is(Blocks.OAK_PLANKS));
@@ -122,7 +141,7 @@
         ally.snapTo(origin.getX() + 80.5, origin.getY() + 1, origin.getZ() + 0.5);
         game.server().getPlayerList().placeNewPlayer(ally);
         save(ally, "c1_boss");
-        assertTrue(game.run("welvenia chapter encounter").contains("[action bar] 사라져버린 여인들을 찾아라 · 보스전 시작"));
+        actionBar("welvenia chapter encounter", "사라져버린 여인들을 찾아라 · 보스전 시작");
         List<WelveniaLucerinaEntity> bosses = around(WelveniaLucerinaEntity.class, Vec3.atCenterOf(origin), 20);
         assertEquals(1, bosses.size());
         WelveniaLucerinaEntity boss = bosses.get(0);
@@ -161,7 +180,7 @@
     @Test
     void warpNeedsTheKingdomAndTheSewerValveOpensThePredatorsLair() {
         // Warp is refused until a kingdom preview has been built.
-        assertTrue(game.run("welvenia chapter warp market").contains("[action bar] /welvenia chapter preview 4 로 왕국을 먼저 준비해줘."));
+        actionBar("welvenia chapter warp market", "/welvenia chapter preview 4 로 왕국을 먼저 준비해줘.");
         // Preview 5 lands at the palace, which the travel list reports as chapter 5's quarter.
         game.run("welvenia chapter preview 5");
         // Building can take many ticks, so the wait allows up to 6000.
@@ -190,26 +209,21 @@
         ServerLevel level = player.level();
         BlockPos start = WelveniaVillageWorld.pos(WelveniaKingdomLayout.SEWER_START);
         // Clicking the start before the valve has been turned only gives a hint.
-        rightClickBlock(start);
-        assertTrue(game.run("tick 1").contains("[action bar] 동쪽 밸브로 물을 빼면 안쪽 통로가 열린다."));
+        clickShows(start, "동쪽 밸브로 물을 빼면 안쪽 통로가 열린다.");
         BlockPos valve = WelveniaVillageWorld.pos(WelveniaKingdomLayout.VALVE);
-        rightClickBlock(valve);
-        assertTrue(game.run("tick 1").contains("[action bar] 밸브를 돌렸다 · 물이 빠지며 안쪽 통로가 드러난다."));
+        clickShows(valve, "밸브를 돌렸다 · 물이 빠지며 안쪽 통로가 드러난다.");
         // A second turn while the water is still changing is refused with a wait message.
-        rightClickBlock(valve);
-        assertTrue(game.run("tick 1").contains("[action bar] 수위가 바뀌고 있어. 잠시 기다려줘."));
+        clickShows(valve, "수위가 바뀌고 있어. 잠시 기다려줘.");
         // The valve block shows POWERED once draining ends, and the bars are gone by then.
         tickUntil(() -> level.getBlockState(valve).getValue(BlockStateProperties.POWERED), 200);
         assertTrue(level.getBlockState(new BlockPos(-78, 36, -58)).isAir(), "the bars are gone");
 
-        rightClickBlock(start);
-        assertTrue(game.run("tick 1").contains("[action bar] 아르카디아 지하수로 · 수로의 포식자 · 수위 밸브를 사용할 수 있어."));
+        clickShows(start, "아르카디아 지하수로 · 수로의 포식자 · 수위 밸브를 사용할 수 있어.");
         // Exactly one predator in the lair box. The second start click below must not add another.
         List<WelveniaSewerPredatorEntity> predators = level.getEntitiesOfClass(WelveniaSewerPredatorEntity.class,
                 new AABB(-133, 26, -94, -74, 44, -28), Entity::isAlive);
         assertEquals(1, predators.size());
-        rightClickBlock(start);
-        assertTrue(game.run("tick 1").contains("[action bar] 수로의 포식자가 안쪽에서 기다리고 있다. 밸브로 수위를 조절할 수 있어."));
+        clickShows(start, "수로의 포식자가 안쪽에서 기다리고 있다. 밸브로 수위를 조절할 수 있어.");
 
         // Its death fills the reward chest once and starts the ten-minute cooldown.
         player.snapTo(-100.5, 35, -50.5);
@@ -218,13 +232,12 @@
         // shows, and the reward chest is filled.
         predator.hurtServer(level, player.damageSources().playerAttack(player), 100000.0F);
         assertFalse(predator.isAlive());
-        assertTrue(game.run("tick 1").contains("[action bar] 수로의 포식자 처치 · 북서쪽 둑의 보급 상자를 확인하자. 10분 후 재도전 가능."));
+        actionBar("tick 1", "수로의 포식자 처치 · 북서쪽 둑의 보급 상자를 확인하자. 10분 후 재도전 가능.");
         ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(WelveniaVillageWorld.pos(WelveniaKingdomLayout.SEWER_REWARD));
         assertTrue(chest.getItem(0).is(Items.IRON_INGOT) && chest.getItem(0).getCount() == 12);
         assertTrue(chest.getItem(2).is(Items.EMERALD));
-        rightClickBlock(start);
         // Read right after the kill, the remaining time is still the full ten minutes.
-        assertTrue(game.run("tick 1").contains("[action bar] 수로는 잠잠하다 · 다시 도전까지 10분 0초"));
+        clickShows(start, "수로는 잠잠하다 · 다시 도전까지 10분 0초");
         game.run("welvenia chapter return");
     }
 
@@ -277,7 +290,7 @@
         assertEquals(1, game.command("welvenia chapter prepare 6"));
         // Polls the status every 100 ticks, up to 6000, until the ready line appears.
         for (int i = 0; i < 6000 && !game.run("welvenia chapter status 6").contains("실버메르 준비 완료 · NPC와 조사 지점 포함"); i += 100) game.tick(100);
-        assertTrue(game.run("welvenia chapter status 6").contains("실버메르 준비 완료 · NPC와 조사 지점 포함"));
+        shows("welvenia chapter status 6", "실버메르 준비 완료 · NPC와 조사 지점 포함");
         // The admin stays in the overworld and gets no REGION entry, so prepare builds without
         // moving anyone.
         assertEquals(Level.OVERWORLD, player.level().dimension());
